A wrapper built for one of the three composables keeps its arguments in shared, loosely typed fields. The same field holds a string for one kind and a shape or body for another. Code that wants to inspect a captured wrapper has to know the numeric kind values and cast the fields itself. A wrong guess surfaces as a ClassCastException far from its cause.

Callers need named kind values and typed ways to read each kind's arguments. Asking for an argument the wrapper's kind does not capture should fail immediately, with a message that names the kind.

Today the class tags each instance with a bare int. The three constructors set `kind` to 0, 1 or 2, and `render` switches on those literals. Case 0 goes to the image button call, case 1 goes to the switch item call, and everything else goes to the action surface call. The captured arguments sit in two shared `Object` fields, `$content` and `$text`. `render` casts them back by kind: kind 0 reads `(String) text`, kind 1 reads `(String) text` and `(String) content`, and the default branch reads `(Shape) content` and `(Function2) text`.

Inside the class that arrangement is safe. The constructors' parameter types decide what lands in each field, and the fields are final. The weak spot is everything outside the class. The fields are public, so any code that holds a wrapper and wants to look at what it will replay has to do two things. It has to compare `kind` against numbers whose meaning appears only in a comment. Then it has to repeat the per-kind casts from `render`.

If that code reads `$text` as a String on a kind 2 wrapper, it gets a ClassCastException that says nothing about kinds. A kind 2 wrapper holds a `Function2` body in `$text`.

I want two things. The first is names for the three kinds. The second is typed read access to each kind's arguments that checks the kind before it casts.

For the names I add three public static final int constants: `KIND_IMAGE_BUTTON` = 0, `KIND_SWITCH_ITEM` = 1 and `KIND_ACTION_SURFACE` = 2. The values match what the constructors store now, so `kind` keeps exactly the same values. Code that compares against the literals still works. The constructors switch to the constants, and so do the two `case` labels in `render`. They are compile-time constants, so the switch stays legal and compiles to the same thing. The doc comment on `kind` is reworded in terms of the names, but it says the same as before: anything other than the first two kinds goes to the action surface call.

For the accessors I follow the layout `render` already relies on, one method per meaningful argument:

- `capturedText()` returns the String in `$text` and accepts both the image button and switch item kinds, because both store a String there.
- `imageContent()` returns the untyped content of kind 0.
- `switchContent()` returns the second string of kind 1, which that constructor keeps in `$content`.
- `surfaceShape()` and `surfaceBody()` return the Shape and Function2 of kind 2.

Each one checks the kind first and throws IllegalStateException when the kind does not match, before any cast runs. So a wrong request fails with a message such as "kind 2 captures no text" or "kind 1 does not capture a surface shape", not a bare cast failure.

I considered other shapes for this. One is to split the class into three subclasses, or to give each kind its own typed fields. That would change the public fields other code may already read, and `render` and `invoke` would have to be rebuilt around it. The class's entry points are `invoke` and `render`, and the field names are part of its surface, so I keep everything in place and add read-only methods beside it.

Another option is to return null from an accessor when the kind does not match. That hides mistakes exactly the way the current casts do, only later. Throwing IllegalStateException fits better, because asking a switch item wrapper for its shape is a misuse of the object's state, not a missing value.

The kind check for the surface accessors compares for equality with `KIND_ACTION_SURFACE`. That differs from `render`'s default branch, which accepts any value other than 0 and 1. The difference cannot show in practice, because the only ways to set `kind` are the three constructors and they store 0, 1 or 2. `capturedText` needs an explicit two-kind test, so it has its own condition. The single-kind accessors share a small private `requireKind` helper to keep the message format in one place.

Here are two examples.

A wrapper built with the action surface constructor, a shape S and a body B:
- Today `kind` is 2. A caller that wants the shape must know that 2 means the surface and cast `$content` itself. Casting `$text` to String throws ClassCastException.
- Afterwards `kind` is still 2. `surfaceShape()` returns S and `surfaceBody()` returns B. `capturedText()` throws IllegalStateException with "kind 2 captures no text".

A switch item wrapper with text "Wi-Fi" and content "on":
- `capturedText()` gives "Wi-Fi" and `switchContent()` gives "on".
- `surfaceShape()` throws "kind 1 does not capture a surface shape".

Nothing about replay changes. `render` still passes the same arguments in the same order to the same three calls, with the captured changed mask ORed with 1 and run through `updateChangedFlags`, plus the captured defaults. `invoke` still casts its two arguments and returns `Unit.INSTANCE`. The constructors keep their signatures. The header comment about casting by kind stays accurate, since the new methods cast the same fields the same way, only behind a kind check.

A test should do two things. For each constructor, check that `kind` equals the matching constant and that every accessor valid for that kind returns the exact object passed in. For every accessor called on a wrong kind, check that it throws IllegalStateException with the kind number in the message. It is also worth pinning the constant values themselves at 0, 1 and 2, because anything persisted or compared numerically may depend on them.

@@ -21,9 +21,16 @@
 import runtime.Composer;
 
 public final class ComposableContentWrapper extends Lambda implements Function2 {
+    /** kind of a wrapper that replays the image button call */
+    public static final int KIND_IMAGE_BUTTON = 0;
+    /** kind of a wrapper that replays the switch item call */
+    public static final int KIND_SWITCH_ITEM = 1;
+    /** kind of a wrapper that replays the action surface call */
+    public static final int KIND_ACTION_SURFACE = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; render sends any value other than 0 and 1 to the kind
-     * 2 call.
+     * Set to KIND_IMAGE_BUTTON, KIND_SWITCH_ITEM or KIND_ACTION_SURFACE by the constructors; render
+     * sends any value other than KIND_IMAGE_BUTTON and KIND_SWITCH_ITEM to the action surface call.
      */
     public final int kind;
     public final int $$changed;
@@ -36,7 +43,7 @@
 
     public ComposableContentWrapper(Modifier modifier, Object content, String text, boolean enabled, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMAGE_BUTTON;
         this.$modifier = modifier;
         this.$content = content;
         this.$text = text;
@@ -48,7 +55,7 @@
 
     public ComposableContentWrapper(Modifier modifier, boolean enabled, String text, String content, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ITEM;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$text = text;
@@ -60,7 +67,7 @@
 
     public ComposableContentWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Function2 body, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACTION_SURFACE;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -79,12 +86,12 @@
         int changedFlags = this.$$changed;
         Object text = this.$text;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_BUTTON:
                 // Each branch passes the captured changed mask with its lowest bit set and run
                 // through updateChangedFlags, plus the captured defaults unchanged.
                 ImageButtons.imageButton(this.$modifier, content, (String) text, this.$enabled, this.$onClick, p1, ChangedFlags.updateChangedFlags(changedFlags | 1), this.$$default);
                 return;
-            case 1:
+            case KIND_SWITCH_ITEM:
                 AnalyticsSender.switchItem(this.$modifier, this.$enabled, (String) text, (String) content, this.$onClick, p1, ChangedFlags.updateChangedFlags(changedFlags | 1), this.$$default);
                 return;
             default:
@@ -100,4 +107,42 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the text string captured by the image button or switch item constructor. */
+    public String capturedText() {
+        if (this.kind != KIND_IMAGE_BUTTON && this.kind != KIND_SWITCH_ITEM) {
+            throw new IllegalStateException("kind " + this.kind + " captures no text");
+        }
+        return (String) this.$text;
+    }
+
+    /** Returns the content captured by the image button constructor. */
+    public Object imageContent() {
+        requireKind(KIND_IMAGE_BUTTON, "image content");
+        return this.$content;
+    }
+
+    /** Returns the second string captured by the switch item constructor, kept in $content. */
+    public String switchContent() {
+        requireKind(KIND_SWITCH_ITEM, "switch content");
+        return (String) this.$content;
+    }
+
+    /** Returns the shape captured by the action surface constructor, kept in $content. */
+    public Shape surfaceShape() {
+        requireKind(KIND_ACTION_SURFACE, "a surface shape");
+        return (Shape) this.$content;
+    }
+
+    /** Returns the body captured by the action surface constructor, kept in $text. */
+    public Function2 surfaceBody() {
+        requireKind(KIND_ACTION_SURFACE, "a surface body");
+        return (Function2) this.$text;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " does not capture " + argument);
+        }
+    }
+
 }
